The two clock comparisons in this activity read the system clock again for every test, so the message they print can come from a different moment than the one being tested. A reading can fail the "earlier" test and then pass the "later" test on a fresh read, so the outcome is not a consistent classification of one moment. They also only print, so nothing can act on or test the result. I want both comparisons to judge one snapshot against one reading and give the outcome back to the caller. The printed texts must stay exactly as they are.

Today checkClockDrift stores one value, snapshotTime, from System.currentTimeMillis(). The if condition and the else-if condition then each call System.currentTimeMillis() again. Its own comment says so: only the snapshot is stored, and both tests read the clock again. compareClock repeats the same body, and its javadoc admits that the message depends on timing at each step. So a single call can compare three different clock values: the snapshot, a first reading in the if, and a second reading in the else-if.

This gives inconsistent answers. Take snapshot 200, a first reading of 200 and a second reading of 201. The if fails because 200 is not less than 200. The else-if then compares 201 to 200, which is not equal, so the method prints "Ok, time still moving forward". But at the moment the first test ran, the clock had not moved, and the correct answer was "Time stood still!". Worse, take snapshot 200, a first reading of 200 and a second of 199 because the wall clock was set back between the two reads. The output is again "Ok, time still moving forward", although the clock has just gone backwards. The three messages are not a classification of one observation. They describe whichever reading happened to be taken at each step.

The second weakness is that both methods return void. The only visible effect is a line on standard output, so a caller cannot branch on the outcome, and a test cannot check it without capturing System.out. On top of that, the test would depend on the real clock, which it cannot steer into the backwards or equal case.

I want each comparison to take the snapshot and exactly one further reading, and to classify that pair once. The classification should be a value the caller receives. I will model the three outcomes as a small nested enum, ClockOutcome, with BACKWARDS, STILL and FORWARD. Each constant carries the exact line printed for it today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the print and the returned value cannot disagree. It also means the three strings live in one place instead of being copied into two method bodies.

The comparison itself moves into a static package-private method, classifyClock(long snapshotTime, long readingTime). It keeps the original order of tests: less-than first, then equality, then everything else. Because it takes both values as arguments, it is pure and deterministic. A test can pass 200 and 199 and get BACKWARDS, pass 200 and 200 and get STILL, and pass 200 and 201 and get FORWARD, without touching the system clock. That is the main thing a test should pin down. A second test should check that each constant's getMessage returns the exact text printed before, so the output does not drift.

checkClockDrift then becomes short. It takes the snapshot, takes one reading into readingTime, classifies the pair, prints outcome.getMessage(), and returns the outcome. With snapshot 200 and reading 200 it now prints "Time stood still!" and returns STILL, whatever the clock does afterwards. With snapshot 200 and reading 199 it prints "Time travelling, woo hoo!" and returns BACKWARDS. The case of a first read at 200 and a later read at 199 cannot arise any more, because there is no later read.

I thought about fixing each method in place by storing a reading in a local and leaving the if chain inline. That removes the inconsistency, but it keeps two copies of the same chain and the same three strings, and it still leaves nothing a test can call with chosen values. The real clock would be the only input. Pulling the chain into classifyClock solves both problems. Because the comment on compareClock already says it is the same logic as checkClockDrift, I will make compareClock simply return checkClockDrift(). It then prints the same line and returns the same outcome, and the two cannot drift apart again. Its javadoc needs rewriting, because "a separate reading per test" would become false.

Changing the return type from void to ClockOutcome is source compatible for any caller that uses these methods as statements. The returned value is simply ignored, and the printed output is unchanged for any given pair of values. Both methods are package-private, so only code in the same package can call them. Nothing else in the program seems to call them by name, but a subclass in the same package that overrides either method with a void return would stop compiling. That is probably not the case here, and it should be checked before the change goes in. I am not changing the signature of onCreate or any of the static print methods.

The equality case needs a note. Two consecutive currentTimeMillis calls often return the same millisecond, so STILL is a normal result on a fast device, not an anomaly. The STILL constant's comment should say that the clock did not advance between the two readings, not suggest anything stranger. The BACKWARDS case is still reachable only when the wall clock is adjusted between the two reads. The comment in checkClockDrift already says this about the old read, and I will carry that sentence into the javadoc of classifyClock so the reason is not lost.

The comments in checkClockDrift need rewriting as well. The current comment walks through snapshot 200 with readings 199 and then anything. That example depends on the second read, which will no longer exist. The new comment will say that the snapshot and the reading are each taken once and that every test compares the same two values. It will give the example of 199, 200 and 201 against a snapshot of 200, with the outcome of each. The "Reachable only when..." comment sat above the inline if. It goes away with that if, and its content moves into the classifyClock javadoc.

The file's header comment describes the clock comparisons as "printing to standard output". That stays true, but it now leaves out that they return the outcome and that they take a single reading. I will update that sentence. The header also says the class has no fields. That remains true of the activity itself. The enum holds a final message field, but it is a separate nested type, so I will word the header as "the activity has no fields" to keep it accurate.

The enum goes near the top of the class so the type is declared before the methods that use it. classifyClock goes at the end, after countToTen, so it sits outside the existing groups of helpers. The enum constructor and field follow the file's style: four-space indentation, javadoc blocks on the members, and descriptive camel-case names like snapshotTime and readingTime, matching the existing local.

No new imports are needed. The change uses only System.currentTimeMillis, System.out.println and a nested enum, all from the standard language. None of the other methods change: the Date getters, the loops, the throwing methods and the static printers stay as they are. None of them touch the clock comparison, and altering them would not serve this task.

@@ -1,6 +1,7 @@
 /*
- * Displays one layout from onCreate. The remaining methods take no shared state, because the class
- * has no fields. They are clock comparisons printing to standard output, Date getters, empty
+ * Displays one layout from onCreate. The remaining methods take no shared state, because the
+ * activity has no fields. They are clock comparisons that judge one snapshot against a single
+ * further clock reading, print the outcome to standard output and return it, Date getters, empty
  * ten-step loops, static Hello printers, and methods that always finish by throwing a
  * RuntimeException.
  */
@@ -14,6 +15,32 @@
 import java.util.Date;
 
 public class Chtfpq16Activity extends Activity {
+
+    /**
+     * Outcome of comparing one clock reading against an earlier snapshot. Each value carries the
+     * line that the clock comparisons print for it.
+     */
+    enum ClockOutcome {
+        /** The reading is earlier than the snapshot: the wall clock was set back in between. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** The reading equals the snapshot: the clock did not advance between the two reads. */
+        STILL("Time stood still!"),
+        /** The reading is later than the snapshot. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed to standard output for this outcome.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Despite the name, this prints Hello, the same line as the other static print methods. The
@@ -69,20 +96,15 @@
         setContentView(R.layout.a1564101a_com_bridatro_preferential_xfbidlb37_activity_chtfpq16);
     }
 
-    void checkClockDrift() {
-        // Only the snapshot is stored; both tests below read the clock again. Example: snapshot
-        // 200, then readings 199 and then anything, and the first message prints because 199 <
-        // 200.
+    ClockOutcome checkClockDrift() {
+        // The snapshot and the reading are each taken once, and every test compares the same two
+        // values. Example: against snapshot 200, reading 199 gives BACKWARDS because 199 < 200,
+        // reading 200 gives STILL and reading 201 gives FORWARD.
         long snapshotTime = System.currentTimeMillis();
-        // Reachable only when the wall clock is adjusted backwards between the snapshot and this
-        // read.
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long readingTime = System.currentTimeMillis();
+        ClockOutcome outcome = classifyClock(snapshotTime, readingTime);
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     public static void printHello(String[] arguments) {
@@ -98,18 +120,11 @@
     }
 
     /**
-     * The same logic as checkClockDrift, again with a separate reading per test, so which message
-     * appears depends on timing at each step.
+     * The same comparison as checkClockDrift: one snapshot against one reading, with the outcome
+     * printed and returned.
      */
-    void compareClock() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome compareClock() {
+        return checkClockDrift();
     }
 
     Date getToday() {
@@ -165,4 +180,20 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Classifies one reading against a snapshot. Taking both values as arguments keeps the three
+     * tests consistent with each other and lets them be checked without the real clock. A reading
+     * before the snapshot is only possible when the wall clock was adjusted backwards between the
+     * two reads.
+     */
+    static ClockOutcome classifyClock(long snapshotTime, long readingTime) {
+        if (readingTime < snapshotTime) {
+            return ClockOutcome.BACKWARDS;
+        } else if (readingTime == snapshotTime) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
 }
